The SMS-code login screen forgets its state whenever Android recreates it, for example after a rotation or when the process is reclaimed while the user is off reading the SMS. The chosen area code falls back to 86 while the typed phone number stays. The token from the code request is lost, so the next login attempt is sent without it. The 60-second resend lock also disappears at once. After recreation the screen should keep the selected area code and the verification token, and a running resend countdown should continue with the correct remaining time.

The screen keeps three pieces of request state in plain fields: `mAreaCode`, `mVerified_token` and the running `MyCountDownTimer`. None of them is written to the saved-instance bundle. When the activity is recreated, the phone and code `EditText`s restore their own text, because framework edit texts do that. The fields are rebuilt from scratch: `initData` sets `mAreaCode = "86"` again, `mVerified_token` is null, and a brand-new timer sits idle.

This causes three problems that follow directly from the code. First, `getLoginVerifyCode` stores `verifiedToken` in `mVerified_token` only so that `phoneVerifyCodeLogin` can send the same token back, and the comment on that field says the login call must pass it. After recreation the login button still works, because both fields have text and `allHasContent` enables it, but the request goes out with a null token. Second, a user who picked "852" through `SelectAreaCodeActivity` keeps their number in the field, while code requests and login silently switch back to "86". Third, the get-code button becomes clickable again right away, because `tvGetCode`'s clickable flag and label are not frozen. That bypasses the resend lock the countdown exists to enforce.

The fix belongs in this activity because only this activity knows which of its fields are request state. I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle during setup. `initView` and `initData` take no bundle, and they are probably called from `BaseActivity.onCreate`, which I do not want to touch. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife views are bound and the defaults from `initData` are already in place to be overwritten. It is only called when there is a bundle, so it needs no null check on the argument.

The area code and the token are plain strings and go straight into the bundle. On restore I assign `mAreaCode` only when the stored value is non-empty, and I also rewrite `tvAreaCode` as `"+" + mAreaCode`. A `TextView` label does not keep its text by default, so without this the label would show the layout's default while requests use the restored code. That is the same mismatch in the other direction. `mVerified_token` is restored as is, including null when no code had been requested yet, which matches the fresh state.

The countdown is the harder part. A `CountDownTimer` fixes its total length in the constructor, so `myCountDownTimer.start()` on the timer built in `initView` can only ever run a full 60 seconds. Resuming with, say, 37 seconds left needs a new timer. I plan to add a small `startCountDown(long millis)` helper. It cancels whatever timer the field holds, records the end moment, builds a `MyCountDownTimer(millis, 1000)` into the same field and starts it. The get-code click calls it with the full length, and the restore path calls it with the remaining time. Because the field is replaced and not duplicated, the existing `myCountDownTimer.cancel()` calls still reach the live timer. That covers the failure branch of `getLoginVerifyCode` and the one in `onDestroy`.

I considered saving the remaining milliseconds from the last `onTick`. That undercounts the time the screen spent destroyed, which is exactly when the user is in the SMS app. So I store an absolute deadline, `mCountDownEndAt`, taken from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` and not wall-clock time because it is monotonic and ignores the user changing the system clock. On restore the remaining time is `endAt - elapsedRealtime()`. Zero or less means the lock already ran out, and the button keeps its layout default, which is clickable. If the device rebooted between save and restore, the clock would have restarted near zero and the difference could exceed a full minute. I cap the resumed length at the full countdown length so a stale deadline can never lock the button longer than a fresh request would.

`mCountDownEndAt` has to go back to 0 whenever the countdown stops being meaningful. Otherwise a later save would persist a deadline for a timer that no longer runs. There are two such places. One is `MyCountDownTimer.onFinish`. The other is the failure branch of `getLoginVerifyCode`, which cancels the timer and restores the blue "获取验证码" state. `onDestroy` also cancels the timer. I deliberately leave the deadline alone there, because the bundle has already been written by then, and the point is to carry the deadline into the next instance.

To avoid repeating `60 * 1000`, I introduce a `COUNT_DOWN_MILLIS` constant. `initView` still constructs an initial timer with it. Keeping that timer means the failure branch's unconditional `myCountDownTimer.cancel()` can never hit null, even if the code reply arrives before any countdown started. The comment there changes to say the timer is replaced whenever a countdown actually starts. The field comment no longer claims that a single timer is started on each request, since a fresh one is created each time.

Here is an example. The user picks 852, requests a code, and rotates with 42500 ms on the timer. Five seconds pass before the new instance restores. Today, the new instance has `mAreaCode` "86", `mVerified_token` null, and an immediately clickable get-code button. After the change, `mAreaCode` is "852", the label reads "+852", the token is the one the server returned, and `startCountDown(37500)` starts. `CountDownTimer` calls `onTick` almost at once, so the label shows "37秒后重新获取" with the grey, unclickable style, and `onFinish` unlocks it about 37 seconds later.

Here is a second case. The code request failed, so the failure branch already cancelled the timer and zeroed the deadline. A rotation then saves 0, the restore path skips the countdown, and the button stays clickable as "获取验证码", or whatever the layout default is. If the user rotates without ever requesting a code, the deadline is 0 and the token is null, and restore gives exactly the state `initData` produced.

Some things stay as they are on purpose. The in-flight login state, meaning the cleared button label and the visible `aviLoading`, is not saved. A reply to the old instance's presenter would not reach the new one anyway, so restoring a spinner with nothing behind it would leave the button stuck, given the empty-label guard in the click handler. The WeChat fields are not saved either. They are set in `onComplete` and used right away by `weChatIsBindPhone`, and the dialog is shown only for that call. The bundle keys are new local strings and do not affect any server protocol.

The new code needs imports for `android.os.Bundle` and `android.os.SystemClock`. `TextUtils` and `Math.min` are already available. Both overrides call `super` first. `BaseActivity` may have its own state handling, and this keeps that intact and keeps the framework restoring the `EditText` contents.

A test should recreate the activity through the activity scenario and pin down four things. The area label and the value passed to `getLoginVerifyCode` survive as "852". A token returned before recreation is the one passed to `phoneVerifyCodeLogin` afterwards. A countdown started before recreation leaves `tvGetCode` unclickable with a seconds label no higher than the time actually left. After a failed code request, recreation does not lock the button again. A test with the clock advanced past the deadline should show no countdown on restore.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -94,11 +96,22 @@
     @BindView(R.id.btn_service_protocol)
     TextView btnServiceProtocol;
 
-    /**
-     * Sixty-second resend countdown for the get-code button; it is started on each code request
-     * and cancelled on a failed request and in onDestroy.
+    //验证码倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_VERIFIED_TOKEN = "state_verified_token";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+
+    /**
+     * Resend countdown for the get-code button. startCountDown creates a fresh timer for each code
+     * request and for a countdown resumed after recreation; it is cancelled on a failed request and
+     * in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndAt;
     private CheckEditForButton checkEditForButton;
     private IContract.IPresenter iPresenter;
     private CommonLoadingDialog loadingDialog;
@@ -134,9 +147,9 @@
         loadingDialog = new CommonLoadingDialog(this).builder().setCancelable(false);
         iPresenter = new PresenterImpl(this);
         encodeCompleteUserInfoBean = new EncodeCompleteUserInfoBean();
-        // 60 * 1000 ms total with a tick every 1000 ms, which gives the "N秒后重新获取" label about
-        // sixty updates.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // COUNT_DOWN_MILLIS total with a tick every 1000 ms, which gives the "N秒后重新获取" label about
+        // sixty updates. startCountDown replaces this timer whenever a countdown actually starts.
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
         // The watcher tracks both input fields and reports through allHasContent, which enables or
         // disables the login button.
         checkEditForButton = new CheckEditForButton(tvLoginOrRegister);
@@ -216,7 +229,7 @@
                 }
                 // The countdown starts before the request so the button locks at once;
                 // getLoginVerifyCode cancels it and restores the label if the request fails.
-                myCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 iPresenter.getLoginVerifyCode("sms_login", etPhone.getText().toString().trim(), mAreaCode);
                 break;
             case R.id.tv_login_or_register:
@@ -449,6 +462,7 @@
             // When the request fails the countdown is stopped and the button is reset to its
             // initial blue "获取验证码" state, so the user can retry at once.
             myCountDownTimer.cancel();
+            mCountDownEndAt = 0;
             tvGetCode.setClickable(true);
             tvGetCode.setText("获取验证码");
             tvGetCode.setTextColor(Color.parseColor("#4A90E2"));
@@ -624,7 +638,51 @@
             tvGetCode.setTextColor(Color.parseColor("#4A90E2"));
             tvGetCode.setClickable(true);
             tvGetCode.setText("重新获取");
-
+            mCountDownEndAt = 0;
+
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any timer that is still running, and
+     * records when it ends so the remaining time can be kept across a recreation of the screen.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_VERIFIED_TOKEN, mVerified_token);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so the values restored here replace the defaults
+        // set during setup.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mAreaCode = areaCode;
+            tvAreaCode.setText("+" + mAreaCode);
+        }
+        mVerified_token = savedInstanceState.getString(STATE_VERIFIED_TOKEN);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The clock restarts from zero after a reboot, so the resumed time is capped at a
+                // full countdown.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
         }
     }
 
